An Attribute in a SAML assertion may carry several AttributeValue elements. When such an assertion is read today, only the first value survives and the rest are silently dropped. An assertion that is parsed and then written back therefore loses data, and there is no way to issue a multi-valued attribute, such as several roles, at all. Reading and writing should keep every value of an Attribute in document order. Existing single-value reads, writes and the live attribute map must keep working exactly as they do today.

The class keeps attributes in `attributeMap`, a `Map<String,String>` with one string per name. In `toSoap`, each Attribute node under AttributeStatement is handled with `XMLUtil.getChild(attributeNode, "AttributeValue")`, which probably returns only the first matching child. Its trimmed text goes into the map, and an Attribute with no AttributeValue maps to null. The comment above that loop says so openly: "Only the first AttributeValue is kept". In `toElement`, every map entry becomes one Attribute element with exactly one AttributeValue child. Every value after the first is lost when parsing, and the output can never hold more than one value per name.

This matters because SAML allows an Attribute to repeat AttributeValue, and that is the normal way to express a set, such as several roles. Take an Attribute with Name "role" and two AttributeValue children, "patient" and "caregiver". Today `getAttribute("role")` returns "patient", and "caregiver" is gone for good. If the assertion is re-serialized, for example when `WstRequestSecurityTokenResponse` embeds it through `toElement`, the output carries only "patient".

The obvious fix is to change the map to `Map<String,List<String>>`. I am not doing that. `getAttributeMap` and `setAttributeMap` are public and typed `Map<String, String>`, and the comment on `getAttributeMap` says the returned map is live, so that callers' changes show up in later output. `getAttribute`, `setAttribute` and the test that asserts `getAttribute("role")` equals "patient" all depend on one string per name. Joining values with a separator is no better. It changes what `getAttribute` returns, and it is ambiguous when a value contains the separator.

So `attributeMap` keeps its meaning as the first value per name, and I add a private `additionalValueMap` of `Map<String,List<String>>`. It holds the values after the first, in order. Nothing outside the class sees this second map directly. Two new public methods expose the feature: `getAttributeValues(name)` returns a fresh list starting with the first value, and `addAttributeValue(name, value)` appends one value.

When parsing, I switch the inner lookup to `XMLUtil.getChildList(attributeNode, "AttributeValue")`. The file already calls that helper the same way for the Attribute nodes, and it probably yields children in document order. Index 0 becomes the map value and the rest go into a list. If the list is empty, I remove the name from the additional map. Otherwise I store the list under the name. That keeps the existing rule that a repeated Name overwrites the earlier entry, and the overwrite now also covers the earlier entry's further values. An Attribute with no AttributeValue still maps to null and leaves no further values behind. The Attribute loop iterates `getChildList` results without a null check, so the helper probably returns an empty list when nothing matches. A cheap null guard on the new call costs nothing, so I include it anyway. The note on `toSoap` that nothing is cleared first stays true: earlier names not repeated in a second parse keep both their first and further values.

When writing, the block that builds an AttributeValue (namespace, prefix, the xs and xsi declarations, `xsi:type="xs:string"`, and text only for non-null values) moves unchanged into a private helper, `createAttributeValueElement`. The loop appends one such element for the first value, exactly as today, then one more for each additional value. A name with no further values therefore produces exactly the XML it produces now, and a null first value still gives an empty AttributeValue. Iteration over `attributeMap` keys still decides which Attributes appear, in the same unordered way, and an empty map still writes an empty AttributeStatement.

Keeping the two maps consistent is the delicate part. `setAttribute(name, value)` now means "this is the only value". It puts into `attributeMap` as before and removes any further values for that name. Callers that only ever set one value see no difference. `setAttributeMap` replaces the first-value map and clears the additional one, because further values that belonged to the old map should not attach to whatever the new map holds. `getAttributeValues` and `toElement` both start from `attributeMap` keys, so a name a caller removes through the live map is neither returned nor written, even if a stale list remains for it. If a caller puts a name directly into the live map, existing further values stay attached. I document that on `getAttributeMap` and point to `setAttribute` as the way to replace everything.

`addAttributeValue` has three cases. If the name is absent from `attributeMap`, the value becomes the first value, and any stale further values for that name are dropped first, so that an old list cannot reappear. If the name is present with a null first value and no further values, which is how a parsed value-less Attribute looks, the value replaces the null. That avoids writing an empty AttributeValue followed by a real one. Otherwise the value is appended to the list, which is created on first use. A null passed here is stored as given and later written as an empty AttributeValue, the same as a null through `setAttribute`.

`getAttributeValues` returns an empty list for an unknown name. For a known name it leaves out a null first value, since that null only records that the Attribute had no values, and then appends the further values. The list is a new `ArrayList`, so changing it does not touch the assertion. That fits a method whose job is to report values, and it keeps the further-value store private, so it can only change through the class's own methods.

Two more examples under the new code. The "role" Attribute with "patient" and "caregiver" gives `getAttribute("role")` = "patient" and `getAttributeValues("role")` = [patient, caregiver]. `toElement` writes one Attribute with two AttributeValue children in that order. An Attribute "nick" with no AttributeValue gives `getAttribute("nick")` = null and `getAttributeValues("nick")` = [], and the output still holds one empty AttributeValue, as it does today. On the building side, `setAttribute("role", "patient")` followed by `addAttributeValue("role", "caregiver")` produces the same two-value Attribute. Calling `setAttribute("role", "admin")` afterwards collapses it back to the single value "admin".

The class comment claims a flat map with one value per name, and the `toSoap` loop comment claims only the first AttributeValue is kept. Both become false, so I rewrite them. The `getAttributeMap` comment gains the note about further values. The only import needed is `java.util.ArrayList`; `List` and `HashMap` are already imported. The public signatures callers use today are untouched: `WsseSecurity` constructing and parsing, the stub setting id, instant and issuer, and the test's setters and getters.

A test should parse an assertion whose Attribute has two or three AttributeValue children and check both `getAttribute` and `getAttributeValues`. It should then serialize and re-parse to confirm that the values come back in order. Further checks should cover `setAttribute` clearing earlier further values, `addAttributeValue` filling a null first value instead of appending, and a repeated Name in the input replacing both the first and the further values of the earlier entry. The existing single-value round trip should stay as it is and keep passing.

@@ -1,5 +1,6 @@
 package kr.co.telbera.healthup.common.ws.soap.saml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,9 @@
 import org.w3c.dom.Node;
 
 /**
- * SAML 2.0 Assertion with an issuer, an optional signature and subject, and a flat attribute map
- * that holds one string value per name.
+ * SAML 2.0 Assertion with an issuer, an optional signature and subject, and an attribute map
+ * that holds the first string value per name. Further values of a multi-valued Attribute are
+ * kept alongside, in order, and can be read with {@link #getAttributeValues(String)}.
  */
 public class SamlAssertion extends SoapElement {
 	
@@ -28,6 +30,8 @@
 	private DSSignature dsSignature;
 	private SamlSubject samlSubject;
 	private Map<String,String> attributeMap = new HashMap<String,String>();
+	// Values after the first one, per Attribute name, in document or insertion order.
+	private Map<String,List<String>> additionalValueMap = new HashMap<String,List<String>>();
 	
 	public SamlAssertion() {
 		this(new Namespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion"));
@@ -69,16 +73,30 @@
 		Node attributeStatementNode = XMLUtil.getChild(node, "AttributeStatement");
 		if ( attributeStatementNode != null) {
 			List<Node> attributeNodes = XMLUtil.getChildList(attributeStatementNode, "Attribute");
-			// A repeated Name overwrites the earlier entry. Only the first AttributeValue is kept,
-			// and an Attribute without one maps to null.
+			// A repeated Name overwrites the earlier entry, including its further values. The first
+			// AttributeValue goes to the attribute map and the rest are kept in order. An Attribute
+			// without one maps to null.
 			for ( Node attributeNode : attributeNodes) {
 				String name 	= XMLUtil.getAttribute(attributeNode, "Name");
 				String value	= null;
-				Node attributeValueNode = XMLUtil.getChild(attributeNode, "AttributeValue");
-				if ( attributeValueNode != null) {
-					value = attributeValueNode.getTextContent().trim();
+				List<String> additionalValues = new ArrayList<String>();
+				List<Node> attributeValueNodes = XMLUtil.getChildList(attributeNode, "AttributeValue");
+				if ( attributeValueNodes != null) {
+					for ( int i = 0; i < attributeValueNodes.size(); i++ ) {
+						String text = attributeValueNodes.get(i).getTextContent().trim();
+						if ( i == 0 ) {
+							value = text;
+						} else {
+							additionalValues.add(text);
+						}
+					}
 				}
 				attributeMap.put(name, value);
+				if ( additionalValues.isEmpty() ) {
+					additionalValueMap.remove(name);
+				} else {
+					additionalValueMap.put(name, additionalValues);
+				}
 			}
 		}
 	}
@@ -124,19 +142,15 @@
 			attributeEl.setAttribute("Name", name);
 			attributeEl.setAttribute("NameFormat", "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified");
 			
-			Element attributeValueEl = doc.createElementNS(this.defaultNamespace.getUri(), "AttributeValue");
-			attributeValueEl.setPrefix(this.defaultNamespace.getId());
-			attributeValueEl.setAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
-			attributeValueEl.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			// Every value is typed xs:string. The xs and xsi prefixes are declared on this element
-			// so the type resolves.
-			attributeValueEl.setAttribute("xsi:type", "xs:string");
-			
-			// A null value yields an empty AttributeValue.
-			if ( this.attributeMap.get(name) != null ) {
-				attributeValueEl.appendChild(doc.createTextNode(this.attributeMap.get(name)));
-			}
-			attributeEl.appendChild(attributeValueEl);
+			// The first value always yields one AttributeValue; a null value yields an empty one.
+			// Further values follow as their own AttributeValue elements, in their kept order.
+			attributeEl.appendChild(createAttributeValueElement(doc, this.attributeMap.get(name)));
+			List<String> additionalValues = this.additionalValueMap.get(name);
+			if ( additionalValues != null ) {
+				for ( String additionalValue : additionalValues ) {
+					attributeEl.appendChild(createAttributeValueElement(doc, additionalValue));
+				}
+			}
 			attributeStatementEl.appendChild(attributeEl);
 		}
 		el.appendChild(attributeStatementEl);
@@ -146,8 +160,55 @@
 		return this.attributeMap.get(name);
 	}
 	
+	/**
+	 * Sets the only value of the named Attribute. Further values held for the name are dropped.
+	 */
 	public void setAttribute(String name, String value) {
 		this.attributeMap.put(name, value);
+		this.additionalValueMap.remove(name);
+	}
+	
+	/**
+	 * Returns every value of the named Attribute in order, starting with the one held in the
+	 * attribute map. A null first value, which marks an Attribute without values, is left out.
+	 * The returned list is a copy; an unknown name gives an empty list.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if ( this.attributeMap.containsKey(name) ) {
+			String first = this.attributeMap.get(name);
+			if ( first != null ) {
+				values.add(first);
+			}
+			List<String> additionalValues = this.additionalValueMap.get(name);
+			if ( additionalValues != null ) {
+				values.addAll(additionalValues);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Adds a value to the named Attribute. The first value of a name goes to the attribute map,
+	 * also when the name is present with a null value and nothing else; later values are written
+	 * as further AttributeValue elements.
+	 */
+	public void addAttributeValue(String name, String value) {
+		if ( !this.attributeMap.containsKey(name) ) {
+			this.additionalValueMap.remove(name);
+			this.attributeMap.put(name, value);
+			return;
+		}
+		List<String> additionalValues = this.additionalValueMap.get(name);
+		if ( this.attributeMap.get(name) == null && additionalValues == null ) {
+			this.attributeMap.put(name, value);
+			return;
+		}
+		if ( additionalValues == null ) {
+			additionalValues = new ArrayList<String>();
+			this.additionalValueMap.put(name, additionalValues);
+		}
+		additionalValues.add(value);
 	}
 		
 	public String getId() {
@@ -191,14 +252,38 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller appear in later output.
+	 * Returns the live map of first values, so changes made by the caller appear in later output.
+	 * Putting a name through this map keeps any further values already held for it; use
+	 * {@link #setAttribute(String, String)} to replace them all.
 	 */
 	public Map<String, String> getAttributeMap() {
 		return attributeMap;
 	}
 
+	/**
+	 * Replaces the map of first values. All further values held so far are dropped.
+	 */
 	public void setAttributeMap(Map<String, String> attributeMap) {
 		this.attributeMap = attributeMap;
+		this.additionalValueMap.clear();
+	}
+	
+	/**
+	 * Builds one AttributeValue element. A null value yields an empty element.
+	 */
+	private Element createAttributeValueElement(Document doc, String value) {
+		Element attributeValueEl = doc.createElementNS(this.defaultNamespace.getUri(), "AttributeValue");
+		attributeValueEl.setPrefix(this.defaultNamespace.getId());
+		attributeValueEl.setAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
+		attributeValueEl.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		// Every value is typed xs:string. The xs and xsi prefixes are declared on this element
+		// so the type resolves.
+		attributeValueEl.setAttribute("xsi:type", "xs:string");
+		
+		if ( value != null ) {
+			attributeValueEl.appendChild(doc.createTextNode(value));
+		}
+		return attributeValueEl;
 	}
 
 }
